The world-gen features run for every chunk the game generates, so the cheap way out matters: outside the overworld a feature should give up before drawing anything, and a chunk whose chance roll fails should cost that one draw and nothing more. The tests today only look at what a feature returns and what it places. A feature that drew its position or rotation before rolling, or rolled in the wrong dimension, would still pass them all. The suite should pin down which draws each feature makes on these rejected chunks, and that the roll always comes first.

Each test drives features with one of two fixed Random stand-ins, PASSING and FAILING. Both come from rolls, which overrides nextInt(bound) and hands the bound to an IntUnaryOperator. PASSING answers 0 for a bound of 1000000 and bound - 1 for everything else. FAILING always answers bound - 1. The assertions only check the boolean from func_222734_a and the contents of world.placedTemplates. Neither shows how many draws a feature made or in what order.

This matters because the feature runs for every chunk. Most chunks are rejected, either by the dimension check or by the one-in-a-million-scale roll. The cost of a rejected chunk is whatever the feature does before it reaches that decision.

Take a feature that draws its x and z offsets first and rolls afterwards. With FAILING in the overworld it still returns true and places nothing, so aRollAboveTheChancePlacesNothingAndReturnsTrue passes. Take a feature that rolls before checking the dimension. With PASSING in another dimension the roll answers 0, the dimension check then returns false, and anotherDimensionReturnsFalseAndPlacesNothing passes too. The tests hide both slow orderings, so a later refactor of the feature could bring them in without anyone noticing.

My plan is to record the draws. A small helper, recording, wraps the existing rolls factory. Before it delegates to an operator, it appends every bound it is asked for to a list. To do that it needs the operators themselves, not the finished Random objects. So I pull the two lambdas out into PASS and FAIL constants and build PASSING and FAILING from them. The existing tests keep the same two objects with the same behaviour. The comment about every roll passing stays on PASS, where the rule now lives, and FAIL gets a matching line.

The second helper, drawsPerFeature, runs every feature of every registered biome separately, each on a fresh ServerWorld of the given dimension and surface at height 70, at the same chunk position (32, -48) that chunk uses. It gives every feature its own recorded bounds list, asserts the expected return value, and collects the lists.

I considered reusing chunk, but it shares one world and one Random across all biomes. The bounds would then run together and could not be traced to a single feature. A fresh list per call is what lets a test say "this feature drew exactly this".

With those helpers, the new cases state the fast paths directly. In another dimension with PASS, every feature must return false and its bounds list must be empty. With FAIL in the overworld on grass, every feature must return true and its list must be exactly a single 1000000. That is the roll and nothing else. The test first asserts that the collected lists are not empty, so it cannot pass simply because no overworld biome carries a feature.

For the chunks that do pass the roll, on grass or on sand, I only pin down that the first draw has bound 1000000 and that 1000000 appears once in the list. The feature makes later draws for position, rotation and mirror, and I don't want the tests to depend on their count or bounds. Those are already checked through the placement assertions in the forest test, and fixing their order here would tie the tests to details that have nothing to do with rejection cost. A shared assertRollFirstAndOnce carries this check so the two passing cases read the same.

An example, for a single feature in the overworld on grass with FAIL. Today the only observable facts are a return of true and an empty placedTemplates. With recording, the list must equal [1000000]: the roll answers 999999, which is above the chance, and the feature must stop there. If it had drawn two position offsets first, the list would hold those bounds ahead of 1000000 and the new test would fail. In the other dimension with PASS the list must be [], because the feature must decide before touching the Random at all.

There are edge cases. A draw with bound 1000000 can only be the roll, since no position, rotation or mirror draw uses a bound that large, so counting it with Collections.frequency is safe. Biomes without features add nothing to drawsPerFeature, so the loops over all biomes stay valid for them. The sand case relies on the existing fact that a non-grass surface returns true and places nothing. I assert only the return value and the roll order there, not the placement, which the existing surface test already covers.

The changes needed are an ArrayList import, a static import of assertFalse, the extracted operators, the two helpers, the shared assertion, and three groups of cases next to the tests they sharpen. No existing assertion is dropped or weakened. The forest placement test, the biome listing test and the three outcome tests keep their exact checks and still use PASSING and FAILING as before.

@@ -1,8 +1,10 @@
 package net.mcreator.javum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,8 +35,11 @@
 
 class WorldGenTest {
 	/** Every roll passes; every other draw takes its highest value. */
-	static final Random PASSING = rolls(bound -> bound == 1000000 ? 0 : bound - 1);
-	static final Random FAILING = rolls(bound -> bound - 1);
+	static final IntUnaryOperator PASS = bound -> bound == 1000000 ? 0 : bound - 1;
+	/** Every draw, the roll included, takes its highest value. */
+	static final IntUnaryOperator FAIL = bound -> bound - 1;
+	static final Random PASSING = rolls(PASS);
+	static final Random FAILING = rolls(FAIL);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +53,33 @@
 				return draw.applyAsInt(bound);
 			}
 		};
+	}
+
+	/** Like rolls, but records the bound of every draw in order. */
+	static Random recording(IntUnaryOperator draw, List<Integer> bounds) {
+		return rolls(bound -> {
+			bounds.add(bound);
+			return draw.applyAsInt(bound);
+		});
+	}
+
+	/** Runs every feature on its own world at the chunk (32, -48) and returns the bounds each one drew. */
+	static List<List<Integer>> drawsPerFeature(DimensionType type, Block surface, IntUnaryOperator draw, boolean returns) {
+		List<List<Integer>> draws = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (ConfiguredFeature<?> feature : features(biome)) {
+				ServerWorld world = new ServerWorld(type, surface, 70);
+				List<Integer> bounds = new ArrayList<>();
+				assertEquals(returns, feature.func_222734_a(world, null, recording(draw, bounds), new BlockPos(32, 0, -48)));
+				draws.add(bounds);
+			}
+		return draws;
+	}
+
+	static void assertRollFirstAndOnce(List<Integer> bounds) {
+		assertFalse(bounds.isEmpty());
+		assertEquals(1000000, (int) bounds.get(0));
+		assertEquals(1, Collections.frequency(bounds, 1000000));
 	}
 
 	static List<ConfiguredFeature<?>> features(Biome biome) {
@@ -106,12 +138,33 @@
 	}
 
 	@Test
+	void anotherDimensionDrawsNothingAtAll() {
+		for (List<Integer> bounds : drawsPerFeature(DimensionType.field_223228_b_, Blocks.field_196658_i, PASS, false))
+			assertTrue(bounds.isEmpty(), "drew " + bounds);
+	}
+
+	@Test
 	void aSurfaceOtherThanGrassBlockPlacesNothing() {
 		assertTrue(chunk(ForgeRegistries.BIOMES.getValues(), DimensionType.field_223227_a_, Blocks.field_150354_m, PASSING, true).placedTemplates.isEmpty());
+	}
+
+	@Test
+	void aPassingRollIsDrawnFirstAndOnceOnAnySurface() {
+		for (Block surface : new Block[] {Blocks.field_196658_i, Blocks.field_150354_m})
+			for (List<Integer> bounds : drawsPerFeature(DimensionType.field_223227_a_, surface, PASS, true))
+				assertRollFirstAndOnce(bounds);
 	}
 
 	@Test
 	void aRollAboveTheChancePlacesNothingAndReturnsTrue() {
 		assertTrue(chunk(ForgeRegistries.BIOMES.getValues(), DimensionType.field_223227_a_, Blocks.field_196658_i, FAILING, true).placedTemplates.isEmpty());
 	}
+
+	@Test
+	void aRollAboveTheChanceDrawsOnlyTheRoll() {
+		List<List<Integer>> draws = drawsPerFeature(DimensionType.field_223227_a_, Blocks.field_196658_i, FAIL, true);
+		assertFalse(draws.isEmpty());
+		for (List<Integer> bounds : draws)
+			assertEquals(Collections.singletonList(1000000), bounds);
+	}
 }
